The grading weights screen has an explicit save action, but nothing protects edits that have not been saved yet. When someone changes a category's weight and then presses Back, or taps Up in the action bar, the screen closes straight away and the changes are probably lost without any hint. Leaving the screen with unsaved weight edits should first ask whether to discard them or keep editing. Leaving with nothing changed, or after saving, should work exactly as it does now. The unsaved state should also survive rotation and similar recreation.

Today this activity hosts a `GradingWeightsFragment` and keeps almost no logic of its own. `onBackPressed` does nothing but call `super.onBackPressed()`. `onOptionsItemSelected` handles `R.id.action_save` by calling `saveChanges()` on the fragment, and passes every other item, including Up, to the superclass. Weight edits arrive through `onWeightItemChanged(index, rep, newWeight)` and are handed to the first fragment that implements `WeightItemEditorCallback`. A separate save action strongly suggests the fragment holds edits in memory until `saveChanges()` runs. So leaving the screen by any route other than save probably throws the edits away, and the user gets no warning.

Here is a concrete case. The user opens the editor for the item at index 0 and sets it to 40, so `onWeightItemChanged(0, rep, 40)` is called and forwarded to the fragment. Then they press Back. Under the present lines that is `super.onBackPressed()` and nothing else, so the screen closes and the 40 is never saved. After the change, that same call marks the screen dirty, and the Back press opens a dialog. Cancel leaves everything in place. Discard clears the mark and then runs the same `super.onBackPressed()` as before. In a second case, the user opens the screen and presses Back without editing. The mark is still false, so Back goes straight to the superclass, exactly as today.

The activity needs to know whether anything changed. The natural hook is `onWeightItemChanged`, because every edit from the item editor already passes through it. I set a boolean there, only in the branch where a fragment actually receives the change. If no fragment takes it, nothing was edited and there is nothing to lose. I looked at asking the fragment whether it is dirty, but the only fragment methods this activity uses are `setCourse`, `onFABClick`, `saveChanges` and the forwarded `onWeightItemChanged`. Adding a query on the fragment would reach beyond this screen. Tracking the state here covers the edits that pass through this activity, which is enough for the prompt.

I deliberately do not mark the screen dirty in `onFABClicked`. From here I cannot tell whether a FAB click changes data at once or only opens the editor, which would then report through `onWeightItemChanged` anyway. Marking on the click could bring up the prompt even though nothing changed. That would be a worse failure than the gap it closes.

The mark is cleared in the save branch right after `saveChanges()`. That branch already returns true and never reaches the superclass, and that stays as it is. One weak spot is that if `saveChanges()` rejects the weights for some reason, the mark still clears. Whether it can reject them still has to be checked in the fragment. The save action existed before, though, and treating it as "the user chose to save" matches how the screen already behaves.

For the prompt itself I use the platform `AlertDialog` rather than a support or AppCompat one. It needs no particular theme on the base activity, and I can't be sure of that theme from here. The dialog offers two outcomes, Discard and Cancel, with text passed through `Global.getLocalizedString`, the same way the title is localized. I keep "Save and leave" out on purpose. I don't know whether `saveChanges()` finishes the activity, shows its own feedback, or can fail, and chaining a departure onto it could leave the screen in an odd state. The user can still cancel and tap the existing save action.

One helper takes the action to run once the user agrees, so Back and Up share the same dialog. For Back, that action is `GradingWeightsActivity.super.onBackPressed()`. For Up, it is `GradingWeightsActivity.super.onOptionsItemSelected(item)`, which is why the `item` parameter becomes `final`. The Up branch checks `android.R.id.home` together with the dirty mark, so Up without edits still falls through to the superclass unchanged. The comment above that fallthrough now says so. Discard clears the mark before it runs the action. If the superclass probably implements Up by calling `onBackPressed()`, that nested call sees a clean screen and does not prompt a second time.

Rotation is the other edge case. A plain field would reset to false when the activity is recreated, while the fragment's in-memory edits may survive. The prompt would then be silently lost. So I write the mark into the instance state in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle is present. Both overrides call super first. The key is new and lives only in the instance bundle, so it touches no stored data. `onCreate` in the base class is very likely the usual protected activity method, and that still has to be checked against `GenericChildActivity`. The Robolectric setup for this screen still builds the activity the same way, and `CourseGradesFragment` still starts it with a plain intent, so neither caller is affected.

The imports grow by `AlertDialog`, `DialogInterface` and `Bundle`. The header comment gets two sentences describing the new leaving behaviour, since it currently lists only the fragment creation, the save action, the FAB and the forwarding.

A test should pin down several things. Back with no edits finishes the activity. After an `onWeightItemChanged` call, Back leaves the activity running and shows a dialog. Choosing Discard then finishes it. After the save action, Back finishes without a dialog. Recreating the activity after an edit keeps the prompt. Up should be checked the same way as Back.

@@ -2,10 +2,16 @@
  * Child screen for a course's grading weights, built on GenericChildActivity. It creates a
  * GradingWeightsFragment for the course carried by the intent and adds a save action to the menu.
  * FAB clicks and the save action go to the hosted fragment. Weight-editor callbacks are forwarded
- * to the first fragment in the manager that implements WeightItemEditorCallback.
+ * to the first fragment in the manager that implements WeightItemEditorCallback. Edits delivered
+ * that way mark the screen as having unsaved changes; leaving by Back or Up while changes are
+ * unsaved asks the user to discard them or keep editing. Saving clears the mark, and the mark
+ * survives recreation of the activity.
  */
 package com.pelvelio.istudiezpro.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.Menu;
@@ -21,6 +27,25 @@
 import java.util.List;
 
 public class GradingWeightsActivity extends GenericChildActivity implements GradingWeightItemEditor.WeightItemEditorCallback {
+
+    private static final String STATE_UNSAVED_CHANGES = "gradingWeights.unsavedChanges";
+
+    // True once an edit has reached the fragment and has not been saved since.
+    private boolean hasUnsavedChanges = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+            hasUnsavedChanges = savedInstanceState.getBoolean(STATE_UNSAVED_CHANGES, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNSAVED_CHANGES, hasUnsavedChanges);
+    }
 
     @Override
     protected Fragment createFragment(ObjectProxy object) {
@@ -48,7 +73,17 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (!hasUnsavedChanges) {
+            super.onBackPressed();
+            return;
+        }
+
+        confirmDiscardChanges(new Runnable() {
+            @Override
+            public void run() {
+                GradingWeightsActivity.super.onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -60,18 +95,30 @@
     }
 
     @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
+    public boolean onOptionsItemSelected(final MenuItem item) {
         if (item != null) {
             int id = item.getItemId();
 
             // Save is handled here and returns true, so the superclass never sees this item.
             if (id == R.id.action_save) {
                 ((GradingWeightsFragment) getFragment()).saveChanges();
+                hasUnsavedChanges = false;
+                return true;
+            }
+
+            // Up with unsaved changes asks first; the superclass handles Up only once the user agrees.
+            if (id == android.R.id.home && hasUnsavedChanges) {
+                confirmDiscardChanges(new Runnable() {
+                    @Override
+                    public void run() {
+                        GradingWeightsActivity.super.onOptionsItemSelected(item);
+                    }
+                });
                 return true;
             }
         }
 
-        // Other items, including Up, go to the superclass.
+        // Other items, and Up without unsaved changes, go to the superclass.
         return super.onOptionsItemSelected(item);
     }
 
@@ -87,7 +134,23 @@
                 if (fragment instanceof GradingWeightItemEditor.WeightItemEditorCallback) {
                     // found it
                     ((GradingWeightItemEditor.WeightItemEditorCallback) fragment).onWeightItemChanged(index, rep, newWeight);
+                    hasUnsavedChanges = true;
                     break;
                 }
     }
+
+    // Asks whether to drop the unsaved weight changes; leave runs only if the user agrees.
+    private void confirmDiscardChanges(final Runnable leave) {
+        new AlertDialog.Builder(this)
+                .setMessage(Global.getLocalizedString("Discard unsaved changes to the weights?"))
+                .setPositiveButton(Global.getLocalizedString("Discard"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hasUnsavedChanges = false;
+                        leave.run();
+                    }
+                })
+                .setNegativeButton(Global.getLocalizedString("Cancel"), null)
+                .show();
+    }
 }
